The test application does not record the contact directory faithfully. What a test reads from `contactDirectory` can change after the update was made, because it follows whatever the sending code later does to its maps. An update that carries an empty directory also looks exactly like no update at all. Tests can therefore pass or fail for the wrong reason. Each recorded directory should stay as it was when it was handed over, and tests should be able to see every update in order, including empty ones. `contactDirectory` should still give the latest directory.

The job of `TestContactsApplication` is to record what the contacts code hands to the application, so that tests can check it afterwards. For calls and chats this works, because `startCall` adds a new `Pair` of two strings to `startedCalls`, and nobody can alter that pair later. The directory is different: `updateContactDirectory` only runs `contactDirectory = usersDirectory`, which keeps a reference to the caller's own map.

That reference is the cause of the first problem. Kotlin's `Map` type is a read-only view and does not promise immutability, so the sender may well hold the same object as a mutable map and keep filling it. A data source that builds a directory up page by page probably works in just that way. The test double then no longer records the handover but mirrors the sender's working state, and an assertion checks whatever that state is when the assertion runs.

Take a sender that passes a mutable map in which "1001" leads to an inner map with "name" set to "Front Desk", and that afterwards sets the same inner "name" to "Lobby" without sending another update. With the present assignment, `contactDirectory["1001"]?.get("name")` gives "Lobby", although "Lobby" was never handed over. With a copy taken inside the hook it gives "Front Desk". The present behaviour is harmful in both directions: it can hide a missing second update, and it can break a check on a correct first one.

The second problem lies in the initial value. `contactDirectory` starts as `emptyMap()`, and its comment says that it is empty until the first update. If the contacts code sends an empty directory, the field equals `emptyMap()` before and after the call. A test that wants to prove that an empty directory was sent, or that nothing was sent, cannot do either. For the same reason, a second update simply erases the first one, whereas `startedCalls` keeps one entry per call in call order.

For the aliasing I want a snapshot taken in `updateContactDirectory` itself, because that is the only moment at which the content is known to be what was handed over. Copying when a test reads the field would be too late, since the sender may have changed the map by then. The copy has to cover both levels. A plain `toMap()` on the outer map would protect against added or removed users, but the inner maps would still be shared, and the "Front Desk" example above would still give "Lobby".

I write the copy as a small private function, `snapshotOf`, which fills a `LinkedHashMap` and wraps each user's entry in a new `LinkedHashMap`. That choice keeps the iteration order of the maps that come in, so a test that walks the directory sees the users in the same order as before. The inner values are strings, so there is no third level to copy. Wrapping the incoming map as unmodifiable would not help, because such a wrapper still shows every change that the sender makes underneath.

For the empty update I considered making `contactDirectory` nullable, with null meaning that no update has arrived. That would change the type of a public property, and any test that reads it directly would have to be adapted. A separate list, `directoryUpdates`, answers the question without touching the property, and it follows the pattern that `startedCalls` and `shownChats` already set. After one empty update `contactDirectory` is still an empty map, but `directoryUpdates` has size 1 instead of 0.

Both records can share one snapshot per update. The hook takes the copy once, adds it to `directoryUpdates` and assigns it to `contactDirectory`, so the last list entry and the field always agree after an update. If a sender passes the same mutable map twice with changes in between, the list holds two different snapshots. A test that saved the earlier value of `contactDirectory` also keeps the earlier content, which is not the case today, when both reads return the same object.

Callers notice little else. `contactDirectory` remains a `var` of the same type, still starts empty and is still replaced as a whole instead of being merged. Its content equals the map that was passed at the moment of the call, so comparisons by equality keep working. Only a check by identity, such as `assertSame` against the passed map, would now fail, and it still has to be checked that no test does this. `AuthenticatorServiceTest` and `ContactPickerActivityTest` use the class through `@Config(application = TestContactsApplication::class)`, which needs the no-argument constructor, and that stays.

I leave threading alone. If an update comes from a background thread, a test has to wait for that work before it reads any of these fields, and this already holds for the plain `ArrayList` records. The copy runs on the thread that calls the hook, so it does not race with a sender that fills its map on that same thread. The comments do need care: the header, the class comment and the comment on `contactDirectory` should say that the directory is a copy, and the last one should point to the list for the empty case.

A test for this should pass a mutable directory with a mutable inner map, then change a name, add a user and remove a user, and expect the recorded directory to be unaffected. A second case should send an empty directory and expect one entry in `directoryUpdates`, with none before the call. A third should send two different directories and expect both in order, with `contactDirectory` equal to the second.

@@ -3,7 +3,8 @@
  * set so that most features are on while push, screen share, auto answer and secure calls are off.
  * Navigation, session and avatar hooks do nothing. The host and domain are constant for every
  * user. Calls, chats and directory updates land in public fields that tests read after driving the
- * screens.
+ * screens. A directory is copied when it arrives, so the record does not follow later changes to
+ * the maps of the code that sent it.
  */
 package com.welsanor.contacts
 
@@ -15,7 +16,9 @@
 /**
  * The frSIP application as the contact screens and data sources see it, for tests: the app's own
  * Application subclass is not in the build yet. It records what the contacts code hands to the
- * application (calls, chats, the name directory) so tests can check it.
+ * application (calls, chats, the name directory) so tests can check it. Every record shows what was
+ * handed over at the time of the call, whatever the contacts code does with its own objects
+ * afterwards.
  */
 class TestContactsApplication : FrsipApplication() {
     /**
@@ -28,9 +31,15 @@
     val openedChats = ArrayList<Pair<String, String>>()
     val shownChats = ArrayList<String>()
     /**
-     * Replaced as a whole on every update, never merged, and empty until the first one.
+     * A copy of the directory from the latest update. Replaced as a whole on every update, never
+     * merged, and empty until the first one. An update may itself be empty, so use
+     * directoryUpdates to find out whether there was one.
      */
     var contactDirectory: Map<String, Map<String, String>> = emptyMap()
+    /**
+     * One copied directory per updateContactDirectory, in call order, empty directories included.
+     */
+    val directoryUpdates = ArrayList<Map<String, Map<String, String>>>()
 
     override fun showChatScreen(activity: Activity, address: String) {
         shownChats.add(address)
@@ -71,8 +80,13 @@
         startedCalls.add(to to callType)
     }
 
+    /**
+     * Takes the copy here, before the caller gets control back and can change its maps.
+     */
     override fun updateContactDirectory(usersDirectory: Map<String, Map<String, String>>) {
-        contactDirectory = usersDirectory
+        val received = snapshotOf(usersDirectory)
+        directoryUpdates.add(received)
+        contactDirectory = received
     }
 
     /**
@@ -101,4 +115,18 @@
     override fun getAppIconRes(): Int = 0
     override fun getBrandName(): String = "frSIP"
     override fun openUrl(context: Context, url: String) {}
+
+    /**
+     * Copies both levels, the directory and the entry of each user, since the caller may go on
+     * changing either of them. The order of users and of their details is kept.
+     */
+    private fun snapshotOf(
+        usersDirectory: Map<String, Map<String, String>>
+    ): Map<String, Map<String, String>> {
+        val snapshot = LinkedHashMap<String, Map<String, String>>()
+        for ((user, details) in usersDirectory) {
+            snapshot[user] = LinkedHashMap(details)
+        }
+        return snapshot
+    }
 }
